Incomplete review data is hard to diagnose in the reviews GraphQL helper. A star rating without a histogram, or a review edge without a node, ends in a bare null pointer failure that does not say what was missing or which edge was at fault. Replacing the feedback on a review that has none is worse: the new feedback is lost without any sign. The first two should still fail as null pointer errors, but name the missing part and, for edges, its position. The third should be rejected as an illegal argument that names the review. Complete data must give the same results as today.

Three operations here have no honest fallback when the data is incomplete, and each handles that badly. getStarRatingHistogram loops straight over getHistogram(), getReviewsFromEdges hands edge.getNode() directly to an ImmutableList.Builder, and withFeedback relies on finding the review's current feedback in order to swap it. The first two stop with a NullPointerException to which this code adds no explanation. The third does not stop at all.

withFeedback bothers me most. Its own comment says the visitor swaps a node only when it is the very same object as the review's current feedback. If the review has no feedback, there is no such object, so nothing is put in its place and the caller most likely gets back a review that still has none. The Javadoc promises the review with the given feedback in place of its own, and that promise is broken silently. Whoever made the call would go looking for the fault in the display or in the incoming feedback rather than here.

For the histogram and the edges I considered being lenient: an empty SparseIntArray for a missing histogram, and skipping edges without a node. Both would hide the problem. SparseIntArray answers 0 for missing keys, so a rating with no histogram would look just like a page nobody has rated. The two overall-rating binders pass the result straight on for display, so they would have no way to notice. Skipping an edge would return a list shorter than its input, which breaks the idea that the nodes come back in the same order, one per edge. So both keep failing, and with the same exception type; only the message gets better.

Guava's Preconditions fits this well, since the class already depends on Guava. checkNotNull returns its argument, so it can wrap getHistogram() in the loop header and edge.getNode() inside the add call without changing the shape of either method, and it throws the NullPointerException that callers would meet today. For withFeedback I use checkArgument instead, because there the review passed in cannot satisfy the request. That gives an IllegalArgumentException where there is no exception now, and it is the one real change in behaviour.

Take three edges where the second has no node. At present the first node is added, then the builder rejects the null, and nothing in this method records which edge it was. With the check in place the message reads "Review edge at index 1 of 3 has no node". The position counts from 0, and I say so in the Javadoc because "1 of 3" could otherwise be read as the first edge. A rating whose histogram is null now fails with "Page overall star rating has no histogram", while entries (5,12) and (4,3) still give 12 for key 5 and 3 for key 4.

For withFeedback, take a review with id 42 and no feedback. Today the call goes on to the visitor with nothing to match; afterwards it fails with "Review 42 has no feedback to replace" before any visiting begins. I check only the review's existing feedback, not the feedback argument, so what a null replacement does is left alone. An empty histogram still yields an empty SparseIntArray, and an empty edge list still yields an empty list, since neither is missing data.

The new refusal deserves a look at the callers of withFeedback. They probably locate a review through its current feedback before updating it, in which case they never reach the check, but that still has to be confirmed. The Javadoc on all three methods needs to match as well, in particular the remark that getHistogram() is not null-checked, and the header comment should say that these three throw rather than fall back.

A test should pin the exception type and message for each of the three cases, with the nodeless edge placed somewhere other than first so that the index is really exercised. It should also confirm that a full edge list keeps its order, that a normal histogram keeps its counts, and that a review with feedback still comes back carrying the replacement.

@@ -4,6 +4,9 @@
  * is missing. The target-id and target-name getters share one private walk from an
  * authored-reviews edge to its story's first attachment. withFeedback works differently: it
  * rebuilds a review through a mutating visitor instead of reading it.
+ *
+ * getStarRatingHistogram, getReviewsFromEdges and withFeedback have no honest fallback for missing
+ * data. They throw instead, and the message names the part that is missing.
  */
 package com.facebook.reviews.util.helper;
 
@@ -24,6 +27,7 @@
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithCreationFields;
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithFeedback;
 import com.facebook.reviews.protocol.graphql.UserReviewsFragmentsInterfaces$UserReviews$AuthoredReviews$Edges;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -34,25 +38,37 @@
   /**
    * Maps each histogram star value to its count, e.g. entries (5,12) and (4,3) give get(5)=12 and
    * get(3)=0, since SparseIntArray returns 0 for missing keys. A repeated value keeps the later
-   * count. getHistogram() is not null-checked.
+   * count.
+   *
+   * A rating without a histogram throws a NullPointerException that says so. An empty result would
+   * look the same as a page that nobody has rated.
    */
   public static SparseIntArray getStarRatingHistogram(PageReviewsFragmentsInterfaces$PageOverallStarRating pageOverallStarRating) {
     SparseIntArray sparseIntArray = new SparseIntArray();
-    for (PageReviewsFragmentsInterfaces$PageOverallStarRating$Histogram histogram : pageOverallStarRating.getHistogram()) {
+    for (PageReviewsFragmentsInterfaces$PageOverallStarRating$Histogram histogram : Preconditions.checkNotNull(
+        pageOverallStarRating.getHistogram(),
+        "Page overall star rating has no histogram")) {
       sparseIntArray.append(histogram.getValue(), histogram.getCount());
     }
     return sparseIntArray;
   }
 
   /**
-   * Returns the edges' nodes in the same order. Guava's ImmutableList.Builder rejects null
-   * elements, so an edge with no node makes this throw.
+   * Returns the edges' nodes in the same order. An edge with no node is not skipped: it throws a
+   * NullPointerException whose message gives the edge's index, counted from 0, and the number of
+   * edges.
    */
   public static ImmutableList<ReviewFragmentsInterfaces$ReviewWithFeedback> getReviewsFromEdges(
       ImmutableList<? extends PageReviewsFragmentsInterfaces$PageReviews$Edges> edges) {
     ImmutableList.Builder<ReviewFragmentsInterfaces$ReviewWithFeedback> reviewsBuilder = new ImmutableList.Builder<ReviewFragmentsInterfaces$ReviewWithFeedback>();
+    int index = 0;
     for(PageReviewsFragmentsInterfaces$PageReviews$Edges edge : edges) {
-      reviewsBuilder.add(edge.getNode());
+      reviewsBuilder.add(Preconditions.checkNotNull(
+          edge.getNode(),
+          "Review edge at index %s of %s has no node",
+          index,
+          edges.size()));
+      index++;
     }
     return reviewsBuilder.build();
   }
@@ -184,10 +200,18 @@
         : reviewWithFeedback.getFeedback().getPrimaryKey();
   }
 
-  /** The review with the given feedback in place of its own. */
+  /**
+   * The review with the given feedback in place of its own. A review that has no feedback offers
+   * nothing to replace, so it throws an IllegalArgumentException naming the review's id instead of
+   * losing the given feedback silently.
+   */
   public static ReviewFragmentsInterfaces$ReviewWithFeedback withFeedback(
       final ReviewFragmentsInterfaces$ReviewWithFeedback review,
       final ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel feedback) {
+    Preconditions.checkArgument(
+        review.getFeedback() != null,
+        "Review %s has no feedback to replace",
+        review.getId());
     // The visitor swaps a node only when it is the very same object as the review's current
     // feedback (== rather than equals). An equal but separate copy elsewhere in the tree is left
     // as it is. The result is cast back to the review interface.
